Several of these browser tests exercise a job only once, so a fault that appears on second use would pass unnoticed. The clearest case is the message-server test: its name says messages go to the latest client, yet it connects only one client. The dialog, page-loading bar, configuration broadcast, title bar and bottom bar are also checked for a single round. Tapping the activity tabs is never shown to leave the page alone. Each of these jobs should be checked a second time. The socket read should also fail plainly if the connection closes early.

The test class checks MainActivity's browser jobs after a launch against the stub portal. Almost every check follows the same shape: do the thing once, assert the outcome, and stop. That is enough to show a job works on a fresh activity. It says nothing about whether the job still works once it has already run. In a long-lived browser activity, the second round is where leftover state usually bites. Examples are a dialog that can be shown once but not again, a progress bar whose index is off after the first removal, and a receiver that unregisters itself after firing.

The sharpest gap is messageServerSendsToLatestClient. It opens one socket and waits until MainActivity.client has a remote port equal to that socket's local port. It sends "你好" and " world" and reads back 12 bytes. With a single client, "latest" cannot be told apart from "first" or "only". If the server kept the first accepted client and ignored later ones, this test would still pass. I keep the first connection open and then open a second one. I wait the same way until client matches the second socket's local port, send "再见", and read it back from the second socket. "再见" is 6 bytes in UTF-8, three per character.

To make "latest" mean something, I also check that the first connection gets nothing more. I do not know whether the server closes the previous client when a new one arrives or just stops writing to it. I accept both outcomes. I set a 200 ms read timeout on the first socket and treat a timeout the same as end of stream, as -1. Any byte that does arrive fails the assertion, because it would mean the send went to both connections or to the old one. The check is not airtight against a very slow stray write. But a server that wrote to every client would most likely have written to the first socket before the second read completed.

The read loop in that test has a weakness of its own. It does n += in.read(read, n, read.length - n) with no check on the return value. If the server closes the connection early, read returns -1. n then steps backwards on each pass until the offset turns negative, and the stream contract has read reject that with an index error. The failure would point at array bounds rather than at a closed connection. Because I need the same "read exactly this many bytes" logic for two sockets now, I move it into a small static helper just above messageServerSendsToLatestClient, like nextStarted and refitAfterBroadcast. The helper throws an EOFException naming how many of the expected bytes arrived. The old comment about read returning short counts moves into the helper, since it still describes the loop there. The helper needs java.io.EOFException and java.io.IOException, and the timeout needs java.net.SocketTimeoutException.

The trailing AsyncTask check stays as it is. With two accepted clients, the accept loop runs one more time. That makes the check that other AsyncTasks still run slightly more meaningful, not less.

For the bottom bar, the existing comment already says tabs 2 and 3 start activities "instead of loading a page". Nothing asserts that half of the claim, so I assert that loadedUrl is still sUrlStudy after both taps. The test then pauses and resumes and checks that selection is back on tab 0. It never checks that the bar still responds after the resume. I tap tab 1 again, expect sUrlFind and the selection to move from tab 0 to tab 1, and tap tab 3 once more to get a second MineActivity start. nextStarted consumes one start per call, and both earlier starts were already consumed, so the new call sees exactly the new start.

For the loading dialog, I add a second showProgress and hideProgress pair after the first. The new asserts are that isShowProgress follows each call and that the latest dialog is showing after the second show and not showing after the second hide. I deliberately use isShowing rather than the content-view check for the second show. I do not assume the activity builds a new dialog rather than reusing the old one, and isShowing on the latest dialog holds either way.

The page-loading test fires onPageStarted and onPageFinished directly on the shadow's client. It expects the root view to grow from 2 to 3 children, with a ProgressBar at index 1 and the bottom bar last, and to shrink back to 2. I wrap that in a loop that runs twice. On the second pass the same positions must hold: 3 children, a ProgressBar at index 1, the bottom bar at index 2, then 2 children after finish. If the first finish left a stale bar, or the second start inserted at the wrong place, the counts would read 4 or the bottom bar would no longer be last. The comment changes to say the cycle runs for two page loads.

The configuration broadcast test refits once while the activity lives and once after destroy. refitAfterBroadcast resets the root height to 100 each time. A second call before destroy therefore shows cleanly whether the receiver reacts again. Under the present lines the sequence is screen height and then 100. Under the new lines it is screen height, screen height, and then 100 after destroy. That pins down that the receiver is not a one-shot.

For the title bar, onReceivedTitle is called once with "新闻标题". I call it again with a different title, "第二页", and expect the bar's first child to show the new text. This is the normal case of navigating to a second page, and it would catch text that is only set when empty.

I considered giving each second round its own test method. That would repeat the launch and setup for every job and hide the point, which is the transition from first use to second use inside one activity. Keeping the second round next to the first also reuses the locals each test already has, such as bar, page, content and titleBar.

Nothing existing is loosened. Every current assertion stays, with the same values and in the same order, and the new ones follow the round they extend. The only change in how an existing check behaves is the socket read. An early close now fails with an EOFException that names the byte count, where it used to fail with an index error. The class header gets one sentence saying most jobs also run a second time, so it keeps describing what the class covers.

@@ -4,7 +4,7 @@
  * also covers the loading dialog and page loading bar, full screen, the configuration broadcast,
  * the tinted status bar of the Mine page, and the title bar that slides with page scrolling. Web
  * view callbacks are fired directly on the shadow's client, and background work is awaited with
- * waitFor.
+ * waitFor. Most jobs are also run a second time, so state left over from a first use shows up.
  */
 package com.oa.eastfirst;
 
@@ -39,8 +39,11 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 /** MainActivity's browser jobs. */
 public class BrowserJobsTest extends AppTest {
@@ -67,10 +70,20 @@
         assertEquals(NewsSearchActivity.class.getName(), nextStarted(activity));
         bar.getChildAt(3).performClick();
         assertEquals(MineActivity.class.getName(), nextStarted(activity));
+        // Neither of those tabs touched the page, which still shows sUrlStudy.
+        assertEquals(MainActivity.sUrlStudy, loadedUrl(activity));
         // After a pause and resume the selection is back on tab 0, not on the last tab tapped.
         controller.pause().resume();
         assertTrue(bar.getChildAt(0).isSelected());
         assertFalse(bar.getChildAt(3).isSelected());
+        // The tabs still work after the resume: tab 1 loads sUrlFind again and takes the
+        // selection from tab 0, and tab 3 starts MineActivity a second time.
+        bar.getChildAt(1).performClick();
+        assertEquals(MainActivity.sUrlFind, loadedUrl(activity));
+        assertTrue(bar.getChildAt(1).isSelected());
+        assertFalse(bar.getChildAt(0).isSelected());
+        bar.getChildAt(3).performClick();
+        assertEquals(MineActivity.class.getName(), nextStarted(activity));
     }
 
     @Test
@@ -118,25 +131,50 @@
         }
     }
 
+    static String readUtf8(Socket socket, int length) throws IOException {
+        // Reads exactly length bytes from the socket and decodes them as UTF-8. read may return
+        // fewer bytes than asked for, so it loops until the buffer is full, and a connection
+        // closed early fails at once instead of stepping the offset backwards on -1.
+        byte[] read = new byte[length];
+        InputStream in = socket.getInputStream();
+        for (int n = 0; n < length; ) {
+            int got = in.read(read, n, length - n);
+            if (got < 0) {
+                throw new EOFException("closed after " + n + " of " + length + " bytes");
+            }
+            n += got;
+        }
+        return new String(read, "UTF-8");
+    }
+
     @Test
     public void messageServerSendsToLatestClient() throws Exception {
         MainActivity activity = launch();
         // Connects to the activity's message server on the loopback address. The wait matches the
         // server's latest client by comparing its remote port with this socket's local port.
-        try (Socket socket = new Socket("127.0.0.1", MainActivity.PHONE_PORT)) {
-            waitFor(() -> MainActivity.client != null && MainActivity.client.getPort() == socket.getLocalPort());
+        try (Socket first = new Socket("127.0.0.1", MainActivity.PHONE_PORT)) {
+            waitFor(() -> MainActivity.client != null && MainActivity.client.getPort() == first.getLocalPort());
             activity.sendMessage("你好");
             activity.sendMessage(" world");
             // Both sends arrive in order on the same connection: "你好" takes 6 UTF-8 bytes and "
             // world" takes 6, so exactly 12 bytes are read.
-            byte[] expected = "你好 world".getBytes("UTF-8");
-            byte[] read = new byte[expected.length];
-            InputStream in = socket.getInputStream();
-            // read may return fewer bytes than asked for, so it loops until the buffer is full.
-            for (int n = 0; n < read.length; ) {
-                n += in.read(read, n, read.length - n);
+            assertEquals("你好 world", readUtf8(first, "你好 world".getBytes("UTF-8").length));
+            // A second connection becomes the latest client, and the next send goes to it alone.
+            try (Socket second = new Socket("127.0.0.1", MainActivity.PHONE_PORT)) {
+                waitFor(() -> MainActivity.client != null && MainActivity.client.getPort() == second.getLocalPort());
+                activity.sendMessage("再见");
+                assertEquals("再见", readUtf8(second, "再见".getBytes("UTF-8").length));
+                // The first connection gets nothing more: within 200 ms it either stays silent or
+                // is closed by the server, and both count as -1 here.
+                first.setSoTimeout(200);
+                int extra;
+                try {
+                    extra = first.getInputStream().read();
+                } catch (SocketTimeoutException silent) {
+                    extra = -1;
+                }
+                assertEquals(-1, extra);
             }
-            assertEquals("你好 world", new String(read, "UTF-8"));
         }
         // The endless accept loop leaves the app's other AsyncTasks free to run.
         boolean[] ran = {false};
@@ -158,6 +196,13 @@
         activity.showProgress();
         assertTrue(activity.isShowProgress());
         assertTrue(ShadowDialog.getLatestDialog().findViewById(android.R.id.content) != null);
+        activity.hideProgress();
+        assertFalse(activity.isShowProgress());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // A second show after hiding brings the dialog back, and a second hide closes it again.
+        activity.showProgress();
+        assertTrue(activity.isShowProgress());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         activity.hideProgress();
         assertFalse(activity.isShowProgress());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -185,13 +230,16 @@
         ViewGroup content = (ViewGroup) activity.getRootView();
         // Fires the page-start callback directly, so no network load happens. A ProgressBar is
         // then inserted at index 1 of the root view, keeping the bottom bar last, and page finish
-        // removes it again.
-        shadowOf(page).getWebViewClient().onPageStarted(page, MainActivity.sUrlStudy, null);
-        assertEquals(3, content.getChildCount());
-        assertTrue(content.getChildAt(1) instanceof ProgressBar);
-        assertSame(activity.getBrowerBottomBar().getView(), content.getChildAt(2));
-        shadowOf(page).getWebViewClient().onPageFinished(page, MainActivity.sUrlStudy);
-        assertEquals(2, content.getChildCount());
+        // removes it again. The cycle runs for two page loads, so the first removal must leave
+        // the root view ready for the next bar.
+        for (int round = 0; round < 2; round++) {
+            shadowOf(page).getWebViewClient().onPageStarted(page, MainActivity.sUrlStudy, null);
+            assertEquals(3, content.getChildCount());
+            assertTrue(content.getChildAt(1) instanceof ProgressBar);
+            assertSame(activity.getBrowerBottomBar().getView(), content.getChildAt(2));
+            shadowOf(page).getWebViewClient().onPageFinished(page, MainActivity.sUrlStudy);
+            assertEquals(2, content.getChildCount());
+        }
     }
 
     @Test
@@ -225,6 +273,8 @@
         // While the activity lives, the broadcast refits the root view to the screen height; after
         // destroy nothing reacts and the height stays at 100.
         assertEquals(AppContextProvider.getScreenHeight(activity), refitAfterBroadcast(activity));
+        // A second broadcast refits again, so the receiver keeps working after its first use.
+        assertEquals(AppContextProvider.getScreenHeight(activity), refitAfterBroadcast(activity));
         controller.pause().stop().destroy();
         assertEquals(100, refitAfterBroadcast(activity));
     }
@@ -239,6 +289,9 @@
         // The chrome client's title callback sets the bar's text.
         shadowOf(page).getWebChromeClient().onReceivedTitle(page, "新闻标题");
         assertEquals("新闻标题", ((TextView) ((ViewGroup) titleBar).getChildAt(0)).getText().toString());
+        // The next page's title replaces the first one.
+        shadowOf(page).getWebChromeClient().onReceivedTitle(page, "第二页");
+        assertEquals("第二页", ((TextView) ((ViewGroup) titleBar).getChildAt(0)).getText().toString());
         // The bar's height is the largest shift; at rest the web view sits exactly that far down,
         // under the bar.
         int max = titleBar.getLayoutParams().height;
